Every time a catalog row is bound, its horizontal list jumps back to the middle entry. That happens when a row scrolls back into view and when a page update rebinds it. Anyone who swiped along a section loses their place as soon as the vertical list moves or refreshes, which makes browsing long sections tiresome.

The adapter should be able to remember how far each section was scrolled and bring the row back to that spot on the next bind. This should be opt-in, so that screens built today keep the current middle-entry start.

Today onBindViewHolder does the same thing for any section that has entries. It sets the title and swaps the nested VideoListAdapter's items by reference. It calls notifyDataSetChanged and then always calls catalogRecycler.scrollToPosition(item.items.size() / 2). Nothing the user did in that row survives a rebind. For a section of 7 entries where the user has swiped so that entry 5 is the first one showing, scrolling the row off screen and back, or any page update that rebinds it, puts the row back at index 3. The holder carries no memory of the section it showed, and the adapter keeps no state beyond the click callback.

The cause is that the scroll target is computed only from the list size. To restore a position, the adapter needs two things: somewhere to keep a position per section, and a moment to read that position before the row's contents are thrown away. RecyclerView offers two such moments. One is onViewRecycled, when a holder leaves the screen for the pool. The other is a rebind of a holder that is still attached, which is what happens when a page update redraws an existing row. I plan to save at both points.

For the key I use the section's name, since the diff callback already treats the name as part of a section's identity. The id would be stricter, but the bind code does not touch it, and I would rather not depend on a field this code never reads. Two sections with the same name would share one saved position. That is a minor oddity and does no harm, because the restored value is range-checked anyway. A section whose name is null simply is not remembered and keeps the middle start.

To know which section a holder showed at recycle time, I keep an identity map from holder to the name it was last bound with. The adapter position cannot be trusted in onViewRecycled, and re-reading getItem there could return a different section after a page update. A small helper removes the holder's entry, asks the nested layout manager for its first visible position, and stores that under the name. It only does this when the layout manager is a LinearLayoutManager and the position is not RecyclerView.NO_POSITION. I read the first visible item rather than an offset because scrollToPosition is what the row already uses, and an index is the natural thing to hand back to it. Carrying pixel offsets would need scrollToPositionWithOffset and more state for little gain.

In the bind path, the save must happen before adapter.items is replaced and notifyDataSetChanged is called. After that call the nested list's children are marked stale, and the first visible position is no longer reliable. So the helper runs right after the title is set. Then the restore step looks up the saved index for the new section's name. It uses that index only when it is below item.items.size(), and otherwise falls back to the middle. With the option on, the example above restores index 5. If the section has meanwhile shrunk to 4 entries, 5 is out of range and the row goes to 4 / 2 = 2. A section seen for the first time still starts at its middle, so 7 entries give index 3 and a single entry gives index 0, exactly as now.

I make this an option instead of the new default. The existing constructor delegates to a second one with a boolean set to false, so the factory that builds the home adapter compiles and behaves exactly as it does today. When the flag is false, the bind path computes the same middle target and calls scrollToPosition with it. onViewRecycled calls super and does nothing else. Both maps stay empty.

Placeholder rows and sections with empty item lists are still skipped before any of this runs. So they neither save nor restore, and they keep whatever the holder showed, as the existing comment says. A holder that was bound to a real section and is then handed a placeholder keeps its entry in the holder map. It is saved correctly once the holder is recycled or bound to a real section again. The saved positions map grows by at most one entry per distinct section name, which is bounded by the catalog.

The class comment and the inline scrolling comment both describe an unconditional middle scroll, so I reword them to cover the option. The new code needs imports for LinearLayoutManager, HashMap, IdentityHashMap and Map. These come from the recyclerview library the file already uses and from the standard library.

A test should cover four cases. With the option off, a rebind of a 7-entry section always scrolls to 3. With it on, a first bind scrolls to the middle, and a recycle followed by a rebind of the same name scrolls to the saved first visible index. A saved index at or beyond the new size falls back to size / 2.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter of catalog sections, each bound into a row that holds a title and a nested list of
  * entries. On bind, the row's nested VideoListAdapter gets the section's items and a full refresh,
- * then scrolls to the middle entry. The click callback passed at construction is handed to every
+ * then scrolls to the middle entry, or, when remembering scroll positions is enabled, back to where
+ * the user last left that section. The click callback passed at construction is handed to every
  * row holder when it is created. Rows are matched across page updates by CatalogDiffCallback.
  */
 package app.video.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.PagedListAdapter;
@@ -23,7 +25,10 @@
 import com.pelsanex.vkvideodownloader.R;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +41,10 @@
      */
     public static final DiffUtil.ItemCallback<Catalog> DIFF_CALLBACK = new CatalogDiffCallback();
     public final Function2<CatalogEntry, View, Unit> onItemClick;
+    /** When true, each section's horizontal scroll position is kept by name and restored on bind. */
+    public final boolean rememberScrollPositions;
+    private final Map<Object, Integer> savedScrollPositions = new HashMap<>();
+    private final Map<CatalogViewHolder, Object> boundSections = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +74,10 @@
                 Catalog item = (Catalog) current;
                 TextView catalogTitle = catalogHolder.catalogText;
                 catalogTitle.setText(item.name);
+                if (this.rememberScrollPositions) {
+                    // Saved before the nested list is replaced, while its layout still matches.
+                    saveScrollPosition(catalogHolder);
+                }
                 VideoListAdapter adapter = catalogHolder.adapter;
                 List<CatalogEntry> newEntries = item.items;
                 // The nested adapter's list is replaced by reference, and notifyDataSetChanged
@@ -72,14 +85,50 @@
                 adapter.items = newEntries;
                 adapter.notifyDataSetChanged();
                 // Scrolling starts at the middle: with 7 entries the row scrolls to index 3, and
-                // with 1 entry to index 0.
-                catalogHolder.catalogRecycler.scrollToPosition(item.items.size() / 2);
+                // with 1 entry to index 0. A remembered position is used instead when it still
+                // lies inside the new item list.
+                int scrollTarget = item.items.size() / 2;
+                if (this.rememberScrollPositions && item.name != null) {
+                    Integer saved = this.savedScrollPositions.get(item.name);
+                    if (saved != null && saved < item.items.size()) {
+                        scrollTarget = saved;
+                    }
+                    this.boundSections.put(catalogHolder, item.name);
+                }
+                catalogHolder.catalogRecycler.scrollToPosition(scrollTarget);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (this.rememberScrollPositions) {
+            saveScrollPosition((CatalogViewHolder) holder);
+        }
+    }
+
+    private void saveScrollPosition(CatalogViewHolder holder) {
+        Object section = this.boundSections.remove(holder);
+        if (section == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.catalogRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                this.savedScrollPositions.put(section, first);
             }
         }
     }
 
     public CatalogAdapter(Function2<? super CatalogEntry, ? super View, Unit> onClickListener) {
+        this(onClickListener, false);
+    }
+
+    public CatalogAdapter(Function2<? super CatalogEntry, ? super View, Unit> onClickListener, boolean rememberScrollPositions) {
         super(DIFF_CALLBACK);
         this.onItemClick = (Function2<CatalogEntry, View, Unit>) onClickListener;
+        this.rememberScrollPositions = rememberScrollPositions;
     }
 }
